When a Places request does not produce a usable answer, the failure(String) callback receives the raw response body. Depending on the failure, that is a JSON document, an HTML error page or an empty string. Any screen that shows or logs this text is hard to read, and the useful part gets lost. Examples of the useful part are the service's status code and its error explanation.

The failure text should instead be a short, human-readable sentence. It should say which request failed and why, using the service's own status and explanation when the body carries them. When the body has no such status, it should fall back to the HTTP status code.

Both request methods read the body once as a string and then try to parse it. If the HTTP status is not 2xx, or parsing yields null, or the details answer lacks a result object, they call listener.failure(body). A JsonSyntaxException also leads to listener.failure(body). So the only text a caller ever gets for a failed answer is whatever the server sent, byte for byte. The search fragment implements both listener interfaces and probably surfaces that string to the user or to a log. Either way, what arrives is a blob of JSON or HTML rather than a sentence.

The information needed for a good message is usually already in the body. Places answers carry a top-level "status" string, and often an "error_message" string alongside it. For bodies that are not JSON at all, such as a proxy error page, the HTTP code on the Response is the most honest summary. That gives a small, file-local job: turn a Response plus its already-read body into one readable line, and use it at every failure(String) call site.

I want one private static helper shared by both methods, taking a label naming the request ("Place suggestions" or "Place details"). The two methods already mirror each other closely, and a single helper keeps their wording identical. The helper parses the body with the existing shared gson into a JsonElement rather than a JsonObject. That way an array, a primitive or an empty body simply yields something that is not an object, or null, instead of a type error. A JsonSyntaxException from non-JSON text is caught inside the helper and leads to the HTTP-code fallback. Members are read only when they are JSON primitives, so a null or nested "error_message" is ignored rather than crashing getAsString.

An alternative would be to add status and error fields to Predictions and Place and read them from the typed result. That reaches into model classes outside this file. It also does not help the non-2xx and malformed cases, where no typed object exists. Parsing generically from the body string covers every failure path the same way.

One subtle case is a status of "OK". It can reach the helper when a details answer parsed but had no result. Reporting "failed: OK" would be nonsense, so a status equal to "OK" is treated as absent, and the message falls back to the HTTP code. The message is assembled as the label plus " failed". Then comes either ": STATUS" or " (HTTP code)", then " - explanation" when an error_message exists.

Two examples make the difference concrete. First, suppose a details request returns HTTP 200 with {"error_message":"Key rejected.","html_attributions":[],"status":"REQUEST_DENIED"}. Place parses, getResult() is null, and today failure receives that entire JSON string. With the helper, failure receives "Place details failed: REQUEST_DENIED - Key rejected.". Second, suppose a suggestions request gets HTTP 502 with an HTML page. Today the HTML goes straight to failure. Now the JSON parse throws inside the helper, no status is found, and failure receives "Place suggestions failed (HTTP 502)".

The change is caller-visible: failure(String) no longer carries the raw body. No caller should depend on parsing that string, though that is worth checking in the fragment. The success paths, the IOException path and the request URLs are untouched. Three comments need mending because they describe the raw body being handed on: the file header and the two notes inside the suggestions callback. The header also gains a sentence describing the new message shape. The body still has to be read before the status check, now so it can inform the message. New imports are JsonElement and JsonObject from Gson, which the file already depends on.

A test should feed the helper through a mocked response. It should cover a JSON body with both status and error_message, one with only status, one with status "OK" and no result, an HTML body, and an empty body. Each should yield the expected sentence with the right label.

@@ -2,8 +2,9 @@
  * Builds GET URLs for the autocomplete and details endpoints, adds the API key from string
  * resources, and sends each request asynchronously through one shared OkHttp client. Each response
  * body is read as text and parsed with one shared Gson. A usable object goes to the listener's
- * success. A non-2xx status, a null parse or malformed JSON passes the raw body to
- * failure(String), and network errors reach failure(Request, IOException). Listeners run on
+ * success. A non-2xx status, a null parse or malformed JSON passes a short readable message to
+ * failure(String): the request name, then the service's status and error_message when the body
+ * carries them, or else the HTTP code. Network errors reach failure(Request, IOException). Listeners run on
  * OkHttp's worker thread, so any UI work in them needs a hop to the main thread.
  */
 package com.jalrazo.android.aaamaps.service.places;
@@ -15,6 +16,8 @@
 import com.jalrazo.android.aaamaps.model.places.Predictions;
 import com.jalrazo.android.aaamapsv2.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -82,19 +85,19 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status is checked so that an error answer's text can
-                // still be handed to failure; OkHttp lets a body be read only once.
+                // still inform the failure message; OkHttp lets a body be read only once.
                 String body = response.body().string();
                 try {
                     // A non-2xx status skips parsing and yields null; a null from either path is
-                    // reported as failure with the raw body.
+                    // reported as failure with a readable message.
                     Predictions predictions = response.isSuccessful() ? gson.fromJson(body, Predictions.class) : null;
                     if (predictions != null) {
                         listener.success(predictions);
                     } else {
-                        listener.failure(body);
+                        listener.failure(describeFailure("Place suggestions", response, body));
                     }
                 } catch (JsonSyntaxException e) {
-                    listener.failure(body);
+                    listener.failure(describeFailure("Place suggestions", response, body));
                 }
             }
         });
@@ -123,12 +126,45 @@
                     if (place != null && place.getResult() != null) {
                         listener.success(place);
                     } else {
-                        listener.failure(body);
+                        listener.failure(describeFailure("Place details", response, body));
                     }
                 } catch (JsonSyntaxException e) {
-                    listener.failure(body);
+                    listener.failure(describeFailure("Place details", response, body));
                 }
             }
         });
     }
+
+    /**
+     * One readable line for a failed answer: the request name, then the service's status (or the
+     * HTTP code when the body has none), then its error_message when present.
+     */
+    private static String describeFailure(String what, Response response, String body) {
+        String status = null;
+        String detail = null;
+        try {
+            JsonElement json = gson.fromJson(body, JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                status = stringMember(json.getAsJsonObject(), "status");
+                detail = stringMember(json.getAsJsonObject(), "error_message");
+            }
+        } catch (JsonSyntaxException e) {
+            // Not JSON (an HTML error page, say); the HTTP code below describes it instead.
+        }
+        StringBuilder message = new StringBuilder(what).append(" failed");
+        if (status != null && !"OK".equals(status)) {
+            message.append(": ").append(status);
+        } else {
+            message.append(" (HTTP ").append(response.code()).append(')');
+        }
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
 }
